The lucky draw tests in the live room suite only cover comfortable cases. No draw has more entrants than rewards or more than one reward. The balances tried are far from the gift's price, and every confirmation dialog is accepted. A draw that ignored its reward count, refused a viewer holding exactly the price, or went ahead after the streamer backed out would pass unnoticed. Please cover those cases, check that a viewer is not offered the streamer's draw button, and keep every existing check. The draw tests should also stop repeating the same dialog and window steps.

The lucky draw part of this suite has three tests: a viewer joins and sees the winners, a guest signs in and runs short of balance, and the streamer draws at once. Each one checks both the windows and the backend's store, which is the right shape. The weakness lies in the values they use, because every value sits where a wrong implementation would still give the right answer.

The clearest example is the reward count. The streamer's test puts only `u2` among the participants, and the joining test ends with `u1` as the only participant, whose draw shows "Reward: Star badge × 1". With one entrant and one reward, a draw that makes every participant a winner gives the same result as one that respects the count, and so does a draw that always picks exactly one winner.

I want one draw that separates those implementations. Three entrants and a reward count of 2 do it: a draw that ignores the count yields three winners, a draw that stops at one yields one, and only a correct draw yields two. Two smaller tests, one with a single reward and one with two, could cover the same ground, but they would repeat the same setup for no extra information.

The winners of that draw are probably picked at random, so the test cannot expect fixed ids. It waits for "Winners", reads the winner ids from the backend, and requires that there are 2 of them. It also requires that their intersection with the entrants has size 2, which rules out both a repeated winner and a winner who never entered. Only then does it look for the matching names in the windows, so a screen that shows just the first winner fails.

That needs two more known users besides `u2`. I register `u3` and `u4` in the init block, where `u2` is already recorded, because the room probably resolves nicknames from `seenUsers`. The opening comment of the file lists what the init block seeds, so it has to mention them as well.

The second gap is the balance. The gift costs 10, and the joining test goes from 50 to 40, so nothing exercises the boundary. If the check were written as strictly greater than the price, 50 would still pass. I add a viewer holding exactly 10, who must see "1 joined · 1 gifts", end with a balance of 0 and be the only participant. Under a strict comparison that viewer would get the shortfall dialog, and the wait for the joined count would never be satisfied.

The other side of the boundary is 9, one short. I use that value for a case the suite also lacks, which is the viewer who does not want to recharge. The present shortfall test always presses the positive button and expects `ChargeActivity`. The new case closes the dialog instead and requires that no activity is started, that the balance is still 9 and that nobody has joined. If cancelling opened the charge screen anyway, `nextStartedActivity` would not be null.

The third gap is the streamer's own confirmation. The message says "Draw the winners now? The draw ends at once.", so accepting it is final and backing out has to be safe. Today's test only accepts. I add one that cancels, checks that the backend has no winners, and then opens the draw again and draws for real, ending with `u2` as the winner. The second half matters because a request sent by mistake could reach the backend slightly late. The existing test already establishes that "Draw now" disappears once a draw is made, so being able to draw afterwards is good evidence that the cancelled attempt did nothing.

To cancel, I call `dialog.cancel()` rather than pressing a negative button. These tests only ever use the positive button, and I do not know how the other one is labelled or whether both dialogs have one. Cancelling is an operation that every `AlertDialog` supports, and it stands for the user backing out. The main looper is idled afterwards, just as it is after a press, so any handler gets to run before the checks.

There is also a small sharpening for the joining test. Once the viewer's draw window is up, "Draw now" must be absent, since drawing early belongs to the streamer. I also check that no winners exist before the end time is moved into the past, which ties the later result to the expiry rather than to the join.

These cases would multiply steps that are already written out more than once. Waiting for the alert dialog takes the same `runFrames` call and the same `getLatestAlertDialog()!!` in two tests, the positive button is clicked and the looper idled in two tests, and opening the draw is a tap followed by a wait. I move those into `awaitAlert`, `confirm` and `openDraw`, with `cancel` and `drawNow` beside them. The existing tests switch to the shared steps with their assertions unchanged, including the dialog title, the "Recharge" label and the draw message.

`awaitAlert` keeps the present condition that the latest dialog is showing, not merely that one exists. That matters in the cancel test, where the first dialog is still the latest one after it is closed. Since it is no longer showing, the wait continues until the second dialog appears, and the test cannot confirm a dialog that is already gone.

The expression `backend.liveDrawStore.draws.single()` is repeated throughout, so I give it the short name `draw`. It is a getter rather than a stored value for two reasons: the draw does not exist when the test class is constructed, and reading it afresh holds up even if the backend replaces the object when it draws. The call to `startLuckyDraw` stays written out in each test, because the reward count is now a value the reader needs to see there.

I deliberately leave out drawing with nobody entered. These tests do not establish what the room should show in that case, and pinning a guess would be worse than leaving it open. The new cases do rest on one expectation that still has to be checked by running them: that the draw window can be opened again after its dialog is cancelled. The joining test already taps "Lucky draw" a second time after its first window, so I expect this to hold.

@@ -3,11 +3,12 @@
  * guest), seeds the backend's stores, opens the room through its launcher and taps nodes in its
  * windows. It then checks both what is shown and what the backend recorded. The init block fixes
  * the device id and the current user, adds a gift with id 7 named Rose priced 10, and records user
- * u2 as Bob. amysRoom adds a room owned by u1, so the signed-in user is the streamer there. close
- * releases the compose content and stops the backend after each test.
+ * u2 as Bob, u3 as Cara and u4 as Dan. amysRoom adds a room owned by u1, so the signed-in user is
+ * the streamer there. close releases the compose content and stops the backend after each test.
  */
 package com.pk.playone.ui.streaming_room.live_room
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,6 +28,7 @@
 import launcher.startLiveRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,9 @@
         // Bob is the name the tests expect both for the participant added by hand and for the
         // banned user.
         backend.seenUsers["u2"] = plainUser("bob", id = "u2", nickname = "Bob")
+        // Cara and Dan enter a draw beside Bob where it needs more entrants than rewards.
+        backend.seenUsers["u3"] = plainUser("cara", id = "u3", nickname = "Cara")
+        backend.seenUsers["u4"] = plainUser("dan", id = "u4", nickname = "Dan")
     }
 
     @After
@@ -105,6 +110,40 @@
      */
     private fun node(activity: LiveRoomActivity, text: String) = awaitNode({ activity.window.decorView }) { text in it }
 
+    /** The only draw the backend holds, read afresh each time. */
+    private val draw get() = backend.liveDrawStore.draws.single()
+
+    /** Opens the draw from the room's tools and waits until the windows show [text]. */
+    private fun openDraw(activity: LiveRoomActivity, text: String) {
+        tap(node(activity, "Lucky draw"))
+        settleWindows { text in windowTexts() }
+    }
+
+    /** Runs frames until the latest alert dialog is showing, so it is read only once it is up. */
+    private fun awaitAlert(): AlertDialog {
+        runFrames { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+
+    /** Presses the positive button of [dialog] and idles the main looper so its handler has run. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Backs out of [dialog] without pressing any of its buttons. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the draw as its streamer, taps Draw now and confirms it. */
+    private fun drawNow(activity: LiveRoomActivity) {
+        openDraw(activity, "Draw now")
+        clickInWindows("Draw now")
+        confirm(awaitAlert())
+    }
+
     @Test
     fun aViewerJoinsTheRoomsLuckyDrawBySendingItsGiftAndIsShownItsWinners() {
         signIn()
@@ -113,21 +152,23 @@
         val roomId = backend.addLiveRoom("Night run", "Sam")
         backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
         val activity = open(roomId)
-        tap(node(activity, "Lucky draw"))
-        settleWindows { "Send Rose to join" in windowTexts() }
+        openDraw(activity, "Send Rose to join")
         assertTrue("Reward: Star badge × 1" in windowTexts())
+        // Drawing at once is for the streamer only.
+        assertTrue("Draw now" !in windowTexts())
         clickInWindows("Send Rose to join")
         // The joined count is waited on before the store is read, so the balance and participant
         // checks run after the room has shown the join.
         settleWindows { "1 joined · 1 gifts" in windowTexts() }
         assertEquals(40, backend.gachaStore.balances["u1"])
-        assertEquals(listOf("u1"), backend.liveDrawStore.draws.single().participants.toList())
+        assertEquals(listOf("u1"), draw.participants.toList())
+        assertEquals(emptyList<String>(), draw.winners.toList())
         // Once its time is up the draw is drawn when next read, and the room tells its viewers, who see the winners.
-        backend.liveDrawStore.draws.single().endTime = Instant.now().minusSeconds(1)
+        draw.endTime = Instant.now().minusSeconds(1)
         tap(node(activity, "Lucky draw"))
         // With u1 the only participant and a reward count of 1, Amy is the only possible winner.
         settleWindows { "Winners" in windowTexts() && "Amy" in windowTexts() }
-        assertEquals(listOf("u1"), backend.liveDrawStore.draws.single().winners.toList())
+        assertEquals(listOf("u1"), draw.winners.toList())
     }
 
     @Test
@@ -141,24 +182,48 @@
         tap(node(activity, "Lucky draw"))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         signIn()
-        tap(node(activity, "Lucky draw"))
-        settleWindows { "Send Rose to join" in windowTexts() }
+        openDraw(activity, "Send Rose to join")
         clickInWindows("Send Rose to join")
-        // Frames are run until the latest alert dialog is showing, so the dialog is read only once
-        // it is up.
-        runFrames { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val dialog = awaitAlert()
         assertEquals("Balance not enough", shadowOf(dialog).title)
         assertEquals("Recharge", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the button's handler start the charge screen before
-        // nextStartedActivity is read.
-        ShadowLooper.idleMainLooper()
+        confirm(dialog)
         assertEquals(ChargeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The balance stays at 5 and the participant set stays empty: a short balance sends no
         // gift.
         assertEquals(5, backend.gachaStore.balances["u1"])
-        assertTrue(backend.liveDrawStore.draws.single().participants.isEmpty())
+        assertTrue(draw.participants.isEmpty())
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheGiftsPriceIsEnoughToJoin() {
+        signIn()
+        backend.gachaStore.balances["u1"] = 10
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
+        openDraw(open(roomId), "Send Rose to join")
+        clickInWindows("Send Rose to join")
+        settleWindows { "1 joined · 1 gifts" in windowTexts() }
+        assertEquals(0, backend.gachaStore.balances["u1"])
+        assertEquals(listOf("u1"), draw.participants.toList())
+    }
+
+    @Test
+    fun aViewerWhoTurnsDownTheChargeScreenStaysOutOfTheDraw() {
+        signIn()
+        // One short of Rose's price of 10.
+        backend.gachaStore.balances["u1"] = 9
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
+        val activity = open(roomId)
+        openDraw(activity, "Send Rose to join")
+        clickInWindows("Send Rose to join")
+        val dialog = awaitAlert()
+        assertEquals("Balance not enough", shadowOf(dialog).title)
+        cancel(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(9, backend.gachaStore.balances["u1"])
+        assertTrue(draw.participants.isEmpty())
     }
 
     @Test
@@ -168,20 +233,50 @@
         backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
         // u2 is added straight to the draw's participants, so Bob is the only candidate and the
         // winner the test can expect.
-        backend.liveDrawStore.draws.single().participants += "u2"
-        val activity = open(roomId)
-        tap(node(activity, "Lucky draw"))
-        settleWindows { "Draw now" in windowTexts() }
+        draw.participants += "u2"
+        openDraw(open(roomId), "Draw now")
         clickInWindows("Draw now")
-        runFrames { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val dialog = awaitAlert()
         assertEquals("Draw the winners now? The draw ends at once.", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(dialog)
         settleWindows { "Winners" in windowTexts() && "Bob" in windowTexts() }
         // Once the draw is made, the streamer's Draw now button is no longer shown.
         assertTrue("Draw now" !in windowTexts())
-        assertEquals(listOf("u2"), backend.liveDrawStore.draws.single().winners.toList())
+        assertEquals(listOf("u2"), draw.winners.toList())
+    }
+
+    @Test
+    fun aDrawHasAsManyWinnersAsRewardsAndShowsThemAll() {
+        signIn()
+        val roomId = amysRoom()
+        backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 2, 7)
+        val entrants = mapOf("u2" to "Bob", "u3" to "Cara", "u4" to "Dan")
+        draw.participants += entrants.keys
+        drawNow(open(roomId))
+        settleWindows { "Winners" in windowTexts() }
+        // Any two of the three may win, so the names to look for are taken from the backend. The
+        // intersection also rules out one entrant winning twice.
+        val winners = draw.winners.toList()
+        assertEquals(2, winners.size)
+        assertEquals(2, winners.intersect(entrants.keys).size)
+        settleWindows { winners.all { entrants.getValue(it) in windowTexts() } }
+    }
+
+    @Test
+    fun cancellingDrawNowLeavesTheDrawToBeMadeLater() {
+        signIn()
+        val roomId = amysRoom()
+        backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
+        draw.participants += "u2"
+        val activity = open(roomId)
+        openDraw(activity, "Draw now")
+        clickInWindows("Draw now")
+        cancel(awaitAlert())
+        assertEquals(emptyList<String>(), draw.winners.toList())
+        // Draw now is gone once a draw is made, so making it here shows that it was still open.
+        drawNow(activity)
+        settleWindows { "Winners" in windowTexts() && "Bob" in windowTexts() }
+        assertEquals(listOf("u2"), draw.winners.toList())
     }
 
     @Test
